The songs page test only confirms a delete. It never checks that backing out of the confirmation keeps the song, so a delete that ignores the answer would go unnoticed. Cover the declined case, for both the on-screen list and the media store, because a wrong delete loses a user's music.

The delete part of this test opens the more menu on row 0, picks `R.id.moreDelete` and at once clicks `BUTTON_POSITIVE` on the latest dialog. It then waits for the list to read Bravo and Charlie, and checks that Alpha is missing from the media store. Those checks only describe the end state after a yes. If the songs page removed Alpha as soon as the confirmation dialog appeared, the positive click would still find its button, and both checks would still hold.

I want a declined round before the confirmed one, in the same test, because Alpha is still in row 0 at that point and the confirmed delete can follow on the same song. I back out with `cancel()` on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, and `cancel()` also stands for the user pressing back. The media store is now read twice, so the query moves into a local function, `stored`, that runs it anew on each call. A value read once would say nothing about the second round.

With Alpha, Bravo and Charlie present, the present lines go straight to the list Bravo, Charlie. With the new lines, the cancelled round must first leave the list at Alpha, Bravo, Charlie and Alpha among the stored titles. Only then does the second request, confirmed, bring the list to Bravo, Charlie and take Alpha out of the store. A delete that fires before the answer now fails at the first round.

There is one limit. `idle()` probably drains only the main looper, so a wrong delete running on a background thread could finish just after the first round's checks. Waiting for something that must not happen has no natural end, so I accept that. The confirmed round keeps its polling wait and its final media store check, and the positive check on the stored titles needs the `assertTrue` import.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -186,14 +187,24 @@
         // Cut starts the cutter activity. Robolectric records the intent rather than launching it.
         assertEquals(CutterActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        // Delete asks for confirmation in a second dialog, and the positive button confirms.
+        // The titles that the media store holds, queried anew on each call.
+        fun stored(): List<String> = home.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("title"), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+        // Delete asks for confirmation in a second dialog. Cancelling that dialog must leave Alpha
+        // both in the list and in the media store.
+        more(0, R.id.moreDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), rows(pageList(1)!!))
+        assertTrue("Alpha" in stored())
+
+        // Asked a second time, the positive button confirms.
         more(0, R.id.moreDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list is looked up afresh on each poll instead of reusing list.
         PlayerRun.waitUntil("Alpha gone from the list") { rows(pageList(1)!!) == listOf("Bravo", "Charlie") }
         // The media store itself must no longer hold Alpha, not only the on-screen list.
-        val left = home.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("title"), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertFalse("Alpha" in left)
+        assertFalse("Alpha" in stored())
     }
 }
